The audio category screen keeps asking for the same thing over and over. Picking the Quran-E-Majeed group walks the response by index and spells out the full path to the entry each time a field is needed. The list and the "no data" text are searched for by id wherever they are touched, and a tap indexes the category list once per value it sends. This hides simple logic behind long expressions. Each thing should be obtained once and then referred to by name, with what the screen shows, stores and sends to AudioScreen staying exactly as it is.

The awkwardness is the same in several spots: a value is fetched, used for one thing, thrown away and fetched again on the next line. The clearest case is setData. It loops over indices, and inside the loop it writes categoryResponse.data?.getTypecategory()!![i] three times, for typename, typeId and categories. The index itself is never used for anything except getting back to the entry, so it is pure overhead for the reader, and each repetition carries another safe call and another not-null assertion that has to be checked by eye.

The views follow the same pattern. The refresh icon is looked up on one line to make it visible and on the next to attach its listener. The no-data text is looked up separately in both branches of an if that only chooses between two visibility values. The RecyclerView is looked up in onCreate for its layout manager and again in setAdapter for its adapter. In the click handler, category!![position] appears twice in one long bundleOf line.

For the loop I iterate over the groups directly. Take a response with the groups Naat and Quran-E-Majeed, where the second has typeId 7 and two categories. Today the path through data and getTypecategory is evaluated five times: once for the indices, once per group for the name, and twice more for the match. With a direct loop it is evaluated once, and the body reads group.typename, group.typeId and group.categories. Both versions end with type equal to "7" and category holding the same two entries.

A search for the last matching element is tempting, because the last match is what ends up in the fields. I decide against it. Such a search on a list works from the end and stops at the first hit, so it no longer touches every entry, and a malformed entry earlier in the response could then behave differently from today. It also needs a separate null check before the two assignments. A plain loop keeps the visiting order and the overwriting, and is just as easy to read.

The not-null assertion in the loop header stays. If the response, its data or the group list is null, setData throws a null pointer exception before any group is looked at, and it does the same with the direct loop. Whether an empty body deserves gentler treatment is a separate question about behaviour, and mixing it into a readability change would make both harder to review.

When no group matches, neither field is assigned. On a first load category is still null, the text becomes visible and the adapter gets an empty list. If an earlier load did find the group, the old categories remain and the text is hidden. Both outcomes come from category.isNullOrEmpty(), which I keep as the condition, now choosing the value of a single visibility assignment. An empty categories list in a matching group still gives View.VISIBLE, and two entries still give View.GONE.

The RecyclerView and the no-data text are used from more than one function or on every setData call, so they become private lazy properties. Plain property initialisers would run while the activity is being constructed, before there is any layout to search. Lateinit fields would work, but they need an assignment in onCreate kept apart from the declaration. With lazy, the id and the name sit together, and the only rule is that the content view must be set before the first read, which I state in a comment. The refresh icon is needed only in onCreate, so an apply block on a single lookup is enough and no property is called for.

In the click handler I read the tapped entry into a local first. A tap on position 1 currently indexes the list twice, once for categoryid and once for categoryname; afterwards it is indexed once and both values come from that one entry. The keys, their order and the value of type are the same, so AudioScreen receives an identical bundle. I also put each pair on its own line, since the present line is long enough to hide what is being sent.

Nothing outside has to move. HomeCategoryScreen starts this activity with a plain Intent, and AudioScreensTest starts it by class, so neither depends on how the views are found. The public type, category and audioCategoryAdapter fields keep their names and types in case something reads them. The one assumption to check is that getTypecategory is a simple getter returning the same list each time, which it very probably is.

A useful test feeds a response with Naat first and Quran-E-Majeed second, then checks the row count, the hidden no-data text and the three extras after tapping the second row. A companion case with only Naat should show the text and no rows. Two groups both named Quran-E-Majeed should yield the later one, which pins the overwriting that the direct loop has to preserve.

@@ -57,6 +57,14 @@
     var loader = LoaderDialog()
     var connection = CheckInternetConnection()
 
+    // Looked up on first use and then kept, so neither may be read before the content view is set.
+    private val rvAudioCategory by lazy {
+        findViewById<RecyclerView>(R.id.rv_audioCategory)
+    }
+    private val tvNoDataFound by lazy {
+        findViewById<AppCompatTextView>(R.id.tv_noDataFoundAudioCategory)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_audio_category_screen)
@@ -70,12 +78,14 @@
 
         findViewById<AppCompatTextView>(R.id.tv_title).text = getString(R.string.str_quran_e_majeed_txt)
 
-        findViewById<AppCompatImageView>(R.id.iv_refreshList).visibility = View.VISIBLE
-        findViewById<AppCompatImageView>(R.id.iv_refreshList).setOnClickListener{
-            getAudioCategoryServcie()
+        findViewById<AppCompatImageView>(R.id.iv_refreshList).apply {
+            visibility = View.VISIBLE
+            setOnClickListener{
+                getAudioCategoryServcie()
+            }
         }
 
-        findViewById<RecyclerView>(R.id.rv_audioCategory).layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
+        rvAudioCategory.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
 
         // Use the cached response if present, otherwise fetch from the server
         if (File(this.filesDir.path+ "/naatShareef/"+ filename).exists()) {
@@ -132,24 +142,17 @@
      */
     private fun setData(categoryResponse: CategoryResponse?){
 
-        // Example: with groups [Naat, Quran-E-Majeed], only index 1 matches and sets type and
+        // Example: with groups [Naat, Quran-E-Majeed], only the second matches and sets type and
         // category; equals is case-sensitive, so quran-e-majeed would not match.
-        for (i in categoryResponse?.data?.getTypecategory()!!.indices){
-
-            if (categoryResponse.data?.getTypecategory()!![i].typename.equals("Quran-E-Majeed")){
-
-                type = categoryResponse.data?.getTypecategory()!![i].typeId.toString()
-                category = categoryResponse.data?.getTypecategory()!![i].categories
+        for (group in categoryResponse?.data?.getTypecategory()!!){
+            if (group.typename.equals("Quran-E-Majeed")){
+                type = group.typeId.toString()
+                category = group.categories
             }
-
         }
 
-        // The adapter is still set below, with an empty list when nothing matched.
-        if (category.isNullOrEmpty()){
-            findViewById<AppCompatTextView>(R.id.tv_noDataFoundAudioCategory).visibility = View.VISIBLE
-        } else {
-            findViewById<AppCompatTextView>(R.id.tv_noDataFoundAudioCategory).visibility = View.GONE
-        }
+        // The adapter is still set below, with an empty list when there is nothing to show.
+        tvNoDataFound.visibility = if (category.isNullOrEmpty()) View.VISIBLE else View.GONE
         setAdapter()
     }
 
@@ -158,17 +161,22 @@
         // adding to them.
         audioCategoryAdapter = AudioCategoryAdapter(category.orEmpty(),object : MyClickListener{
             override fun onItemClicked(view: View, position: Int, clickOn: String) {
-                val intent = Intent(this@AudioCategoryScreen,AudioScreen::class.java)
-
                 // The tapped position is looked up in category, the list the adapter was built
                 // from, to get that row's id and name.
-                intent.putExtras(bundleOf(Constants.TYPEID to type, Constants.CATEGORYID to category!![position].categoryid, Constants.CATEGORYNAME to category!![position].categoryname))
+                val tappedCategory = category!![position]
+
+                val intent = Intent(this@AudioCategoryScreen,AudioScreen::class.java)
+                intent.putExtras(bundleOf(
+                    Constants.TYPEID to type,
+                    Constants.CATEGORYID to tappedCategory.categoryid,
+                    Constants.CATEGORYNAME to tappedCategory.categoryname
+                ))
                 startActivity(intent)
             }
 
         })
 
-        findViewById<RecyclerView>(R.id.rv_audioCategory).adapter = audioCategoryAdapter
+        rvAudioCategory.adapter = audioCategoryAdapter
     }
 
     override fun onBackPressed() {
